The two click handlers that decide whether an address can go forward are harder to follow than the rules they enforce. The province picker reaches its three outcomes (rejected, accepted with a notice, accepted silently) through branches that set the button text in two places. The pay button repeats the same five-line "show a message and stop" block for every field. The code should state each rule once, so the next field or postage rule can be added without copying a block. Every message, its order and what gets accepted or saved must stay exactly as they are.

Two listeners carry this screen's real rules. The province item listener looks up a postage note and a postage amount for the chosen name. If the note is non-empty it shows the note and accepts the province. Otherwise, if the postage is at least 0 it accepts the province and shows a fee message when the amount is positive. Otherwise it shows "<province>不发货" and returns without touching the button. The pay listener trims six fields and checks five of them one after another. Each check is its own if/else-if with braces, a showMessage call and a return.

Neither has a bug, but both are shaped badly for what they say. In the province listener, "accept" is written twice as binding.btnProvince.setText(strProvince), once in the note branch and once in the postage branch. The one real rejection case, no note and a negative postage, only shows up as the final else. In the pay listener, 25 lines encode five pairs of condition and message. Adding a sixth field means copying a block and making sure the else-if chain stays unbroken.

For the province listener I want the rejection tested first and on its own. It applies exactly when the note is empty and nPostage is below 0. That is the complement of the original two accepting branches: the note branch covers every non-empty note, and the nPostage>=0 branch covers the rest. Once that case has returned, acceptance is unconditional, so setText happens once. Then either the note is shown, or the fee message is shown if nPostage is above 0. I keep the emptiness test in a local boolean, since it is used twice. The existing comment above the block describes the behaviour rather than the branch layout, so it stays true and I leave it alone.

One small difference is ordering. In the note case the old code calls showMessage before setText, and the new code sets the text first. Both happen on the same click on the UI thread before anything redraws, so the user sees nothing different. The lookups are unchanged: getPostageNote and getPostage are both still called before any decision, as they are now.

Two examples with nothing else varied. Take an empty note and a postage of 10. The old code takes the nPostage>=0 branch, sets the button and shows "<province>需邮费10元". The new code skips the rejection because nPostage is not below 0, sets the button, finds no note and shows the same fee message. Now take a non-empty note with a postage of -1. The old code takes the note branch, shows the note and sets the button. The new code does not reject because a note is present, sets the button and shows the note. With an empty note and -1, both versions show "<province>不发货" and return with the button unchanged.

For the pay listener, the repeated unit is "if this condition holds, show this message and stop". I put that into a small private method that takes the failure condition and the message, shows the message when the condition is true, and returns the condition. Joining five calls with || keeps the old semantics exactly. Java short-circuits ||, so evaluation stops at the first failing check, only that message appears, and the later conditions are never evaluated. That matches the old else-if chain, which also stopped at the first match. The province check keeps its StrCls.compare against "省/自治区/直辖市", comparing for equality with 0. I do not fold it into the emptiness test, because an empty province text passes today and must keep passing.

I considered a variant that takes a field value and reports it if empty. It would not fit the province rule, and it would push me toward changing that comparison, so the condition-taking form is the honest one. I also considered pulling the repeated getText().toString().trim() reads into a helper. It would need the view type imported, and it does nothing for the branching, which is the actual awkwardness. The fallback logic in onCreate I leave as it is. Merging it would read database.account even when saved values are present, which the current code avoids.

Callers are unaffected. MallProductActivity only opens this screen, and the purchase test steps into it through the test environment. No public name changes, and the stored "Address" string is built by the same String.format with the same field order. The new method is private, is called only from the pay listener, and uses only showMessage, which the listeners already call.

A test should pin down the province outcomes: an empty note with a negative postage leaves the button text unchanged and shows the 不发货 message; a non-empty note with a negative postage still accepts and shows the note; an empty note with postage 0 accepts with no message. For the pay button, a case with both the name and the phone empty should show only "请填写收货人真实姓名" and save nothing. A case where every field is valid except the placeholder province should show "请选择省/自治区/直辖市".

The surrounding error handling stays as it is. The province listener still swallows exceptions in its empty catch, and the pay listener still prints them. Only the shape of the decisions changes, not what they decide.

@@ -59,22 +59,17 @@
                 // postage 0 accepts silently, a positive amount accepts and shows the fee (postage
                 // 10 gives "<province>需邮费10元"), and a negative amount rejects the province and
                 // leaves the button text unchanged.
-                if(!StrCls.isEmpty(strNote))
-                {
-                    showMessage(strNote);
-                    binding.btnProvince.setText(strProvince);
-                }
-                else if(nPostage>=0)
-                {
-                    binding.btnProvince.setText(strProvince);
-                    if(nPostage>0)
-                        showMessage(String.format("%s需邮费%d元", strProvince, nPostage));
-                }
-                else
+                boolean bHasNote = !StrCls.isEmpty(strNote);
+                if(!bHasNote && nPostage<0)
                 {
                     showMessage(strProvince + "不发货");
                     return;
                 }
+                binding.btnProvince.setText(strProvince);
+                if(bHasNote)
+                    showMessage(strNote);
+                else if(nPostage>0)
+                    showMessage(String.format("%s需邮费%d元", strProvince, nPostage));
             } catch (Exception e)
             {
             }
@@ -91,31 +86,13 @@
                 String strProvince = binding.btnProvince.getText().toString().trim();
                 String strCity = binding.editCity.getText().toString().trim();
                 String strAddress = binding.editAddress.getText().toString().trim();
-                if(StrCls.isEmpty(strRealName))
-                {
-                    showMessage("请填写收货人真实姓名");
+                // || stops at the first failing check, so only its message is shown.
+                if(rejectIf(StrCls.isEmpty(strRealName), "请填写收货人真实姓名")
+                        || rejectIf(StrCls.isEmpty(strPhoneNum), "请填写手机号码")
+                        || rejectIf(StrCls.compare(strProvince, "省/自治区/直辖市")==0, "请选择省/自治区/直辖市")
+                        || rejectIf(StrCls.isEmpty(strCity), "请填写市/县")
+                        || rejectIf(StrCls.isEmpty(strAddress), "请填写详细地址"))
                     return;
-                }
-                else if(StrCls.isEmpty(strPhoneNum))
-                {
-                    showMessage("请填写手机号码");
-                    return;
-                }
-                else if(StrCls.compare(strProvince, "省/自治区/直辖市")==0)
-                {
-                    showMessage("请选择省/自治区/直辖市");
-                    return;
-                }
-                else if(StrCls.isEmpty(strCity))
-                {
-                    showMessage("请填写市/县");
-                    return;
-                }
-                else if(StrCls.isEmpty(strAddress))
-                {
-                    showMessage("请填写详细地址");
-                    return;
-                }
                 // The field order here must match the indices read back in onCreate: 0 name, 1
                 // phone, 2 WeChat, 3 province, 4 city, 5 address.
                 String strContent = String.format("%s|%s|%s|%s|%s|%s", strRealName, strPhoneNum, strWeChat, strProvince, strCity, strAddress);
@@ -212,4 +189,13 @@
         }
     }
 
+    // Shows strMessage and returns true when bFailed is set, so the pay checks can stop at the
+    // first failing field.
+    private boolean rejectIf(boolean bFailed, String strMessage)
+    {
+        if(bFailed)
+            showMessage(strMessage);
+        return bFailed;
+    }
+
 }
